The meeting-list callback treats result code 0 as success without checking what came with it. A missing body reaches the listener as code 0 with a null list, so it looks like a success. A body of another type, or one without its conferences, throws instead, and the listener hears nothing.

Success should always come with a list. Code 0 with a missing or foreign body should be reported as a connection error with a null list. A proper body without conferences should give an empty page with its paging figures. Ordinary results must stay as they are.

The weak point is the meaning of success. onRequestSuccess looks at the code alone: when error is 0 it casts the response to ConferenceBase, converts it and passes code and result on together. Nothing there asks whether the body is something a meeting list can be built from. Three kinds of body break the promise that code 0 makes to the listener, and each breaks it in a different place.

The first is a null body. A cast of null succeeds, convertMeetingList sees the null and returns null, and the listener is called with 0 and a null list. The comment on that check states this openly, so it is known behaviour, but it is a trap all the same. A listener that tests the code for 0 and then reads the list fails in its own code, far from the cause. One that guards against the null has no error to show, because the code says that all went well.

The second is a body of another type, where the cast throws ClassCastException, as the comment above the check admits. The third is a genuine ConferenceBase whose getConferences() returns null. The paging figures are copied without trouble, and then the for loop over list throws NullPointerException. In both cases the exception leaves onRequestSuccess before onResult is reached, so the listener is never called. What the user sees then depends on how HttpManager treats an exception from a callback, which still has to be checked; a crash or an endless loading state are both likely.

I want the decision between success and failure made in one place, and onRequestSuccess is the right one, since it holds both the code and the raw response. An instanceof test for ConferenceBase covers the null body and the foreign type at once, because null is an instance of nothing. Only a body that passes goes to convertMeetingList, and everything else with code 0 becomes a failure with a null list. The null check inside convertMeetingList then has no purpose, and leaving it would suggest that a null success is still possible, so it goes.

I could wrap the conversion in a try block and turn any exception into a failure. I decide against that. It would also swallow programming mistakes in the field mapping and report them as network trouble, and it would do nothing for the null body, which throws no exception here. Explicit conditions say which bodies are accepted and leave other faults loud.

The failure needs a code, and passing 0 on is exactly the fault I am removing. I use WaveErrorCode.ERR_CONNECT_ERROR, the code for a transport failure, because from the listener's side the situation is the same: the request brought back nothing usable, and trying again is sensible. ErrorCode.parseSDKError is no help, since it translates the error it is given and here that value is 0. WaveErrorCode may hold a closer match, which is worth checking, but an existing code that listeners probably handle already is safer than a new one.

The missing conferences deserve a different answer. Here the body has the right type and its page, total_page and total_item are copied as usual; only the entries are absent. The harmless reading is that there are no entries to send, for instance for a user with no meetings, and showing that user a connection error would be wrong. So I treat the missing list as an empty one and let the normal path finish. The price is that a server that drops the entries by mistake yields a page whose total does not match its size, but the total is still passed on, so a caller can notice that.

Two inputs show the difference. With response null and error 0, the present lines deliver 0 and null, while the new ones deliver ERR_CONNECT_ERROR and null. With a ConferenceBase whose page is 1, total_page 0, total_item 0 and conferences null, the present lines throw at the loop and deliver nothing. The new ones deliver 0 and a WaveScheduleMeetingList with current page 1, both totals 0 and a meeting list of size zero.

For callers, the constructor and the signature of onResult stay as they are, so WaveSDK can go on passing new WaveMeetingListCallback(listener) to getScheduleMeetings. The one visible shift for a listener that works today is that the pair of 0 and null no longer comes from a response; code that read it as "no meetings" now gets an error instead. I put that rule in the comments at the top and on onResult. A null entry inside a present list is a separate question, and I leave it alone.

A test should use a listener that records its calls and feed onRequestSuccess directly. With code 0 it should pass null, a plain String, a ConferenceBase without conferences and one with two entries, and expect exactly one call each time: two failures, an empty page and a page of two meetings in the given order. The empty case should also check the three paging figures, since they still reach the listener when the entries are absent. One non-zero code belongs there too, to show that it still goes through parseSDKError.

@@ -1,8 +1,9 @@
 /*
  * Converts the paged meeting-list response into SDK types and hands it to a
- * WaveMeetingListListener. On success, the response is cast to ConferenceBase and each
- * ConferenceEntity becomes a WaveMeeting inside a WaveScheduleMeetingList. On failure, the
- * listener gets an error code and a null list.
+ * WaveMeetingListListener. Success means code 0 together with a ConferenceBase: each
+ * ConferenceEntity becomes a WaveMeeting inside a WaveScheduleMeetingList, which is then never
+ * null but may hold no meetings. On failure, the listener gets an error code and a null list.
+ * Code 0 without a ConferenceBase is a failure too, since there is no page to hand over.
  */
 package com.cynonex.wavesdk.listener;
 
@@ -15,6 +16,7 @@
 import com.cynonex.wavesdk.bean.WaveScheduleMeetingList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaveMeetingListCallback implements HttpManager.ObjectRequestResult{
@@ -34,11 +36,16 @@
 
     @Override
     public void onRequestSuccess(Object response, int error) {
-        // Only code 0 counts as success. The response must then be a ConferenceBase, or the cast
-        // throws ClassCastException.
+        // Only code 0 counts as success, and only if the response is a ConferenceBase.
         if (error == 0) {
-            // success
-            onResult(error, convertMeetingList((ConferenceBase) response));
+            if (response instanceof ConferenceBase) {
+                // success
+                onResult(error, convertMeetingList((ConferenceBase) response));
+            } else {
+                // The body is missing or of another type. Passing code 0 on would look like a
+                // success without a list, so this gets the same code as a transport failure.
+                onResult(WaveErrorCode.ERR_CONNECT_ERROR, null);
+            }
         } else {
             ErrorCode.SDKErrorBean errorBean = ErrorCode.parseSDKError(error);
             // The parsed message is dropped because the listener has no message parameter, so only
@@ -48,10 +55,8 @@
     }
 
     private WaveScheduleMeetingList convertMeetingList(ConferenceBase response) {
-        // A null response with code 0 reaches the listener as a success with a null list.
-        if (response == null) {
-            return null;
-        }
+        // onRequestSuccess has already turned away a missing response, so the result is never
+        // null and can always be reported as a success.
         WaveScheduleMeetingList waveMeetingList = new WaveScheduleMeetingList();
         // Paging figures are copied as given: total_page, total_item and page map to totalPage,
         // total and currentPage.
@@ -59,6 +64,11 @@
         waveMeetingList.setTotal(response.getTotal_item());
         waveMeetingList.setCurrentPage(response.getPage());
         List<ConferenceEntity> list = response.getConferences();
+        if (list == null) {
+            // A page without conferences is an empty page, not a failure. The paging figures
+            // above still reach the listener.
+            list = Collections.emptyList();
+        }
         List<WaveMeeting> waveMeetings = new ArrayList<>();
         for (ConferenceEntity entity : list) {
             WaveMeeting meeting = new WaveMeeting();
@@ -81,6 +91,13 @@
         return waveMeetingList;
     }
 
+    /**
+     * Passes the outcome of the request to the listener, if there is one.
+     *
+     * @param error                   0 for success, otherwise the error code
+     * @param waveScheduleMeetingList the converted page on success, which may hold no meetings;
+     *                                null on failure
+     */
     public void onResult(int error, WaveScheduleMeetingList waveScheduleMeetingList) {
         if (mListener != null) {
             mListener.onScheduleMeetingList(error, waveScheduleMeetingList);
